A page's file input can be left waiting forever. If a page asks for a file before anyone has set a block to handle it, the request is claimed but never answered. If a second request arrives while one is open, the first is forgotten or, when the two use different callback forms, both receive the same file. A request still open when the web view is destroyed also lingers.

Every request should get exactly one answer: the chosen file for the newest request, and "no file chosen" for one that is replaced, unhandled or open at destruction. A result arriving after destruction should go nowhere. Existing callers keep working unchanged.

The contract I care about is the one the comment in onShowFileChooser already states: returning true claims the request, so the callback must later be answered. A file input whose callback is never called generally stays busy as far as the browser engine is concerned, and the user taps it again with no effect. So the question for each path through FileChooserClient is whether the callback is certain to be answered, and answered once.

At present it is not. onShowFileChooser puts the callback in uploadMessageArray, calls invokePendingBlock and returns true. invokePendingBlock is only pendingBlock?.invoke(), so when no block has been set nothing happens at all. The page has been told its request is being handled, yet no picker opens and nobody has a reason to call deliverResult or cancelUpload. The older path through setUploadMessage has the same hole with uploadMessage.

The second hole is replacement. Both entry points assign their field without looking at what was there. Take two array requests, A and then B, with a file u chosen afterwards. Under the present lines A is overwritten and never hears anything, while B receives an array holding u. Under the new lines A receives null as soon as B arrives, and B still receives the array holding u. Null is already how cancelUpload says that no file was chosen, so A's page sees an ordinary cancellation.

The third is a mix of the two forms. Suppose a single-file request S is open and an array request B follows it. They live in separate fields, so neither overwrites the other, and deliverResult(u) hands u to S and an array holding u to B. One choice by the user answers two inputs, one of which they may not have meant. With the new lines S gets null when B arrives and only B gets the file.

Those last two cases share a root: there are two slots for what is really one thing, the request currently waiting. I could keep both fields and have each entry point call cancelUpload before storing, which is a smaller change. It would still leave every reader to check that both fields are handled everywhere. I prefer a single slot, pendingAnswer, a function taking a nullable Uri. Each entry point wraps its callback in that shape, and the difference between a single Uri and a one-element array stays where the callback arrives. Holding two open requests then becomes impossible.

Order matters when a request is taken on. openRequest stores the new answer first, then sends null to the replaced one, then looks at the block. Doing it the other way round would open a small gap: if answering the old callback led straight into another request, that request would be stored and then overwritten without an answer. I do not know that a callback ever behaves that way, but the safe order costs nothing.

Storing before running the block matters too, because a block may answer on the spot, for instance by calling cancelUpload when it decides not to open a picker. The present code also stores before invoking, so a block that works that way keeps working. When there is no block, openRequest calls cancelUpload on the request it has just stored, and the page is free to ask again.

The same thinking applies on the answering side. deliverResult and cancelUpload now both go through answerPending, which empties the slot before it calls the callback. The present versions call first and clear the fields afterwards, so a request recorded during the call would be wiped out by the clearing. Emptying first also keeps the existing property that a repeated call does nothing: the second one finds the slot empty and returns.

For the missing block I considered returning false from onShowFileChooser, which would mean the request is not claimed. What the engine does then depends on its default handling, and it might well answer the callback or try the older entry point itself. Answering with null and still returning true is the documented way to cancel, and it gives both entry points the same outcome, since openFileChooser has no return value with which to decline. I also considered keeping the request until setPendingBlock is called and running the block then. That would open a picker at a moment the user did not ask for it, so I leave it out.

The last case is teardown. H5Fragment holds the chrome client in its own lateinit property, so the client can probably outlive the view, with a picker still on screen. A result that comes back late would then be handed to a callback belonging to a page that no longer exists. I override destroy to cancel the open request before calling super.destroy, so the answer goes out while the engine is still alive. A later deliverResult finds an empty slot and does nothing.

In destroy I read the client from webChromeClient with a safe cast instead of keeping a separate reference in the view. That way the client actually attached is the one asked, even if a caller has installed another FileChooserClient. If something else is attached, the cast yields null and destruction proceeds as usual.

Nothing changes for callers in terms of signatures. H5Fragment calls setPendingBlock, cancelUpload and deliverResult, and all three keep their parameters; setUploadMessage stays public with its unused acceptType as well. For the common case, one request, a block set and one file chosen, the page gets exactly what it gets today. A null callback from the engine still runs the block, and the answer then simply has nowhere to go, also as today.

One limit remains. If a second request arrives while the first picker is still open, the block runs again, and the client cannot tell which picker a result comes from. The first result to come back answers the newest request and any later one is dropped. Tying results to requests would need a token passed through the block and back through deliverResult, which changes the interface for a rare case. Every callback still gets exactly one answer, and that is the part worth guaranteeing now.

Tests should pin down the answers each callback receives, using recording callbacks. With no block set, onShowFileChooser returns true and its callback has received a single null. With a block set, A then B then deliverResult(u) gives null to A and a one-element array to B, and a second deliverResult adds nothing. The mixed case, setUploadMessage followed by onShowFileChooser, should give the single callback null and never u. Finally, destroying the view with a request open should yield one null, and a deliverResult after that should yield nothing more. The first three can probably drive the client directly; the destroy case needs a real view or a suitable fake engine.

@@ -3,9 +3,10 @@
  * the user agent, enables JavaScript, DOM and database storage, and bypasses the cache. A
  * LoadingLayout sits centred over the page and is hidden once loading reaches 100.
  * FileChooserClient sends titles to titleBlock and passes file-chooser requests to a block set
- * through setPendingBlock. It keeps whichever upload callback the page supplied, single or array,
- * until deliverResult or cancelUpload answers and clears it. Scroll offsets go to one
- * ScrollListener.
+ * through setPendingBlock. It keeps the page's newest request, single or array, until
+ * deliverResult or cancelUpload answers and clears it. A request that is replaced by a newer one,
+ * that finds no block set, or that is still open when the view is destroyed is answered as "no
+ * file chosen", so the page is never left waiting. Scroll offsets go to one ScrollListener.
  */
 package com.fentetia.core.ui.h5
 
@@ -122,46 +123,73 @@
      */
     inner class FileChooserClient : WebChromeClient() {
 
-        /** openFileChooser 的回调 */
-        private var uploadMessage: ValueCallback<Uri>? = null
-
-        /** onShowFileChooser 的回调 */
-        private var uploadMessageArray: ValueCallback<Array<Uri>>? = null
+        /**
+         * 当前等待应答的文件选择请求，openFileChooser 和 onShowFileChooser 共用
+         *
+         * Only one request is open at a time. A null Uri means that no file was chosen.
+         */
+        private var pendingAnswer: ((Uri?) -> Unit)? = null
 
         /** 文件选择器拉起时的回调 */
         private var pendingBlock: (() -> Unit)? = null
 
-        private fun invokePendingBlock() {
-            pendingBlock?.invoke()
-        }
-
+        /**
+         * Makes the given request the open one and runs the pending block for it. An older
+         * request that is still open is answered as cancelled, and so is the new one when there
+         * is no block to handle it.
+         */
+        private fun openRequest(answer: (Uri?) -> Unit) {
+            // The new request is stored before the old one is answered, so that nothing the old
+            // callback sets off can be overwritten here without an answer.
+            val replaced = pendingAnswer
+            pendingAnswer = answer
+            replaced?.invoke(null)
+
+            val block = pendingBlock
+            if (block == null) {
+                // Nobody will open a picker, so no result would ever arrive.
+                cancelUpload()
+                return
+            }
+            block.invoke()
+        }
+
+        /**
+         * Answers the open request, if there is one. The slot is emptied first, so each request
+         * is answered once and a request made during the answer is kept.
+         */
+        private fun answerPending(result: Uri?) {
+            val answer = pendingAnswer ?: return
+            pendingAnswer = null
+            answer.invoke(result)
+        }
+
+        /**
+         * The block opens the file picker and must lead to deliverResult or cancelUpload. While
+         * no block is set, every request is answered as cancelled.
+         */
         fun setPendingBlock(block: () -> Unit) {
             this.pendingBlock = block
         }
 
         fun setUploadMessage(uploadMsg: ValueCallback<Uri>?, acceptType: String?) {
-            uploadMessage = uploadMsg
-            invokePendingBlock()
-        }
-
-        /**
-         * Answers whichever callback is waiting, wrapping the Uri in a one-element array for the
-         * array form. It then clears both, so a repeat call does nothing.
+            openRequest { uri -> uploadMsg?.onReceiveValue(uri) }
+        }
+
+        /**
+         * Answers the newest open request with the chosen file. The request is then closed, so a
+         * repeat call, or a result that arrives after the view is destroyed, does nothing.
          */
         fun deliverResult(result: Uri) {
-            uploadMessage?.onReceiveValue(result)
-            uploadMessageArray?.onReceiveValue(arrayOf(result))
-            uploadMessage = null
-            uploadMessageArray = null
-        }
-
+            answerPending(result)
+        }
+
+        /**
+         * Tells the page that no file was chosen, which lets its next request start fresh. It
+         * does nothing when no request is open.
+         */
         fun cancelUpload() {
-            // A null value tells the page no file was chosen; clearing both lets the next request
-            // start fresh.
-            uploadMessage?.onReceiveValue(null)
-            uploadMessageArray?.onReceiveValue(null)
-            uploadMessage = null
-            uploadMessageArray = null
+            answerPending(null)
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -182,10 +210,13 @@
             valueCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?
         ): Boolean {
-            // Returning true claims the request, so this callback must later get deliverResult or
-            // cancelUpload.
-            uploadMessageArray = valueCallback
-            invokePendingBlock()
+            // Returning true claims the request, so this callback must get an answer in every
+            // case; openRequest cancels it at once when no block is set.
+            openRequest { uri ->
+                // The array form takes the file as a one-element array; null stays null, because
+                // that is what means "no file chosen".
+                valueCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+            }
             return true
         }
 
@@ -194,10 +225,20 @@
             acceptType: String?,
             capture: String?
         ) {
-            // This is the older single-file entry point; it stores the callback and runs the
-            // pending block like onShowFileChooser.
+            // This is the older single-file entry point; it shares the one open request with
+            // onShowFileChooser, so a newer request of either form replaces and cancels it.
             setUploadMessage(uploadMsg, acceptType)
         }
+    }
+
+    /**
+     * A file request that is still open is cancelled before the page goes away, so a picker
+     * result that comes back later is not handed to a page that no longer exists.
+     */
+    override fun destroy() {
+        // The attached client is asked, in case a caller has installed another instance.
+        (webChromeClient as? FileChooserClient)?.cancelUpload()
+        super.destroy()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
